The dialog that asks a user to confirm the account time zone shows only a zone id or, for UA zones, only a country name. Many people do not know whether "America/Phoenix" matches the clock on their wall, so they confirm something they cannot check. Please show the zone's current UTC offset after the name, for example "Asia/Kolkata (UTC+05:30)", with daylight saving taken into account. If the phone does not recognise the zone id, keep today's text rather than showing a wrong offset. Confirming must still depend on a zone being shown, as it does now.

The title of kvvTimeZone is the one thing the user reads before confirming, and it is set in two places. The observer on liveDataUserExtraInfo sets it from info?.timeZone, and the branch that handles the loaded countries sets it from timeZoneId. Both pass the zone through specialHandlingName, which gives the country name for a zone mapped to UA and the bare id for everything else. Neither text tells the user what time the zone stands for, so the dialog asks for a confirmation that many people can only guess at.

An offset is the smallest piece of information that fixes this, because it can be compared with the phone's own clock settings. I put it after the existing name instead of replacing the name, since the id or country is still what the user recognises from the picker. Both places must produce the same text, otherwise the title would change its form depending on which observer ran last. For that reason I want a single helper, showTimeZone, that builds the title and sets it, and both observers call it.

I keep specialHandlingName as it is. It answers which name belongs to a zone, and its documented promise that a zone outside UA gives the id unchanged stays true. Building the offset inside it would break that promise and mix naming with time arithmetic. timeZoneId also stays the plain id, because the decorated text is only for display and must never be mistaken for a zone id.

For the arithmetic I use java.util.TimeZone rather than java.time, because java.time needs either a recent enough Android version or desugaring, and I would have to check the build setup before relying on it. getOffset with the current time includes daylight saving, whereas rawOffset would be an hour off for much of the year in many zones. The digits are formatted with Locale.US so that the offset looks the same whatever language the phone uses.

The trap in this API is that TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. Without a check, a newly renamed zone on a phone with old zone data would be shown as UTC+00:00, which is worse than no offset at all. Comparing zone.id with the requested id catches this, and the title then stays just the name. A custom id such as "GMT+8" is normalised to another spelling, so it also gets no suffix, which is fine because it already states its offset.

Empty and null values matter because clickConfirm is called only when a zone title is on screen. A UA zone whose country name is null gives an empty name, and appending an offset to it would turn an empty title into a non-empty one and let the confirmation through. So an empty name stays empty, and a null zone still passes null to setTitle, exactly as the observer does today.

Take "Asia/Kolkata", which has no daylight saving. Today the title is "Asia/Kolkata"; with the helper, the offset is 330 minutes and the title becomes "Asia/Kolkata (UTC+05:30)". For "America/St_Johns" in winter the offset is -210 minutes. Taking the sign first and dividing the absolute value gives "UTC-03:30", whereas dividing the negative number directly would put a minus sign on the minutes as well. An unknown id such as "Foo/Bar" reads "Foo/Bar" both before and after.

A test should pin down a zone with a half-hour offset, a negative one, an unknown id, a null zone and a UA zone with an empty country name. Zones without daylight saving are the safer choice for fixed expectations, since the helper reads the real clock. BaseConnHomeActivity and BaseConnHomeActivitySuper construct the dialog with a context, two view models and a trailing lambda, and the constructor keeps that shape. What they would notice is the longer title, so the row still has to be checked on a narrow screen with a long zone id.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user to confirm the account time zone, and calls clickConfirm only
- * when a zone title is on screen. On creation it takes timeZoneId from the stored user info and
+ * when a zone title is on screen. The title shows the zone's current UTC offset after its name if
+ * the platform knows the zone id. On creation it takes timeZoneId from the stored user info and
  * pushes it to UserViewModel. It also loads localized countries from CommonViewModel and builds a
  * map from time zone id to country code and name. Tapping the zone row opens CommTimeZoneActivity,
  * and the new choice comes back through the "update_timezone" event. That event updates
@@ -27,6 +28,10 @@
 import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.lib_base.utils.getScreenWidth
 import net.talritor.lib_network.ApiResult
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DeviceTimeZoneConfirmDialog(val ctx: Context, val commonViewModel: CommonViewModel, val userViewModel: UserViewModel,val clickConfirm: () -> Unit) :
     Dialog(ctx, R.style.commonDialogStyle) {
@@ -83,8 +88,7 @@
                 extraInfoObserved = true
                 userViewModel.liveDataUserExtraInfo.observe(ctx as LifecycleOwner){info ->
                     timeZoneId = info?.timeZone
-                    val sepcialTimeZone = info?.timeZone?.let { it1 -> specialHandlingName(it1) }
-                    binding.kvvTimeZone.setTitle(sepcialTimeZone)
+                    showTimeZone(info?.timeZone)
                 }
             }
         }
@@ -118,7 +122,7 @@
                     // Refreshes the title now that the map exists, because a title set earlier may
                     // show the raw id.
                     timeZoneId?.let {
-                        binding.kvvTimeZone.setTitle(specialHandlingName(it))
+                        showTimeZone(it)
                     }
 
                 }
@@ -138,6 +142,36 @@
     }
 
     /**
+     * Sets the title of the time zone row, e.g. "Asia/Kolkata (UTC+05:30)". A null zone gives a
+     * null title, and an empty name gets no offset, because the confirm button relies on the title
+     * being empty when there is no zone to show.
+     */
+    private fun showTimeZone(timeZone: String?) {
+        val title = timeZone?.let { id ->
+            val name = specialHandlingName(id)
+            val offset = currentUtcOffset(id)
+            if (name.isEmpty() || offset == null) name else "$name ($offset)"
+        }
+        binding.kvvTimeZone.setTitle(title)
+    }
+
+    /**
+     * Current offset of the zone, daylight saving included, e.g. "UTC-03:30". Null if the platform
+     * does not know the id: TimeZone.getTimeZone then returns GMT, which would be a wrong offset.
+     */
+    private fun currentUtcOffset(timeZone: String): String? {
+        val zone = TimeZone.getTimeZone(timeZone)
+        if (zone.id != timeZone) {
+            return null
+        }
+        val offsetMillis = zone.getOffset(System.currentTimeMillis()).toLong()
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
+
+    /**
      * A zone mapped to UA gives the country name (empty if that is null); any other or unmapped
      * zone gives the id unchanged.
      */
